When saving the email opt-ins fails during onboarding, the user gets the connection error dialog, but the signup error analytics receive nothing. A save that the server turns down does not even leave a log line. We therefore cannot tell a dropped connection from a server error or a refused request, although each needs a different fix. Every failed opt-in save should be reported as a signup error with a short, stable text that says what kind of failure it was, including the HTTP status or the server's result where there is one. What the user sees should stay the same.

Two paths lead to a failed opt-in save, and both end in handleSaveSettingsFailed, which takes no argument. The else branch of onSaveOptInsComplete runs when the request completed but the result was not Success. The failure callback runs when Retrofit reports a RetrofitError. By the time the shared method runs, the difference between the two is gone, and all it does is show a dialog with the onboardingProfile_connectionError message.

The two paths are also unequal in what they leave behind. The failure callback writes the RetrofitError through LogUtil.e, so there is at least a device log. The else branch only cancels the progress dialog and calls the shared method, so the result the server sent is dropped without a trace. Neither path calls logSignupErrorEvent, although that method takes exactly the kind of text needed here and stores it under the "error" key. It is probably already used when the device is offline, which would make these two failures the odd ones out.

I give handleSaveSettingsFailed a reason parameter and let it call logSignupErrorEvent itself. I could instead call logSignupErrorEvent at each call site, but then a later third failure path could easily forget it. With a required parameter, the compiler makes every caller state why the save failed. The method is private, so the signature change reaches no other class.

The call belongs before the runOnUiThread block, not inside it next to the dialog. Showing the dialog can fail when the activity is already gone, and a failed save is still worth counting in that case. The consequence is that the event is logged on the calling thread, while the dialog still goes through runOnUiThread. Retrofit probably delivers these callbacks on the main thread anyway, but the KDoc should say which part runs where.

For the RetrofitError I add a small function, describeSaveFailure, that maps its kind to a fixed sentence. Using the exception's own message would be shorter, but such messages vary from one failure to the next and may contain request details that do not belong in analytics. Fixed sentences can be grouped and counted. Only the HTTP case has a variable part, the status code, because a 401 and a 503 point to different causes. An else branch covers the UNEXPECTED kind and keeps the when exhaustive.

Take a request that the server answers with status 503. Today the callback logs "Could not update promotional flag subscription", cancels the progress dialog and shows the error dialog, and no signup error event is sent. With the new code the same steps happen, and the event also carries "Server answered with HTTP status 503 while saving communication preferences." If the connection drops instead, the kind is NETWORK and the text is "Network error while saving communication preferences." Today these two cases look the same to anyone reading the analytics.

In the refused case the reason includes response.webServiceResult as it stands. If the response carries no result at all, the comparison with Success is false as before, and the text ends in "result null", which is still informative. I also write this reason with LogUtil.d, in the two-argument form, because this branch has no exception to pass along. The response property of a RetrofitError can be null, so the status is read with a safe call and cannot cause a second failure inside the error handler.

The dialog, its message and its button stay as they are, and so does the order in which the progress dialog is cancelled before the shared method runs. Tests should pin down that each of the four error kinds gives its own text, that the HTTP text contains the status, and that a result other than Success is named in the event. They should also check that one failed save sends exactly one signup error event, and that a successful save sends none through this path.

@@ -93,10 +93,15 @@
     }
 
     /**
-     * runOnUiThread lets callers on any thread use this. The dialog's only button continues
+     * Reports the reason as a signup error on the calling thread, then shows the connection error
+     * dialog; runOnUiThread lets callers on any thread do so. The dialog's only button continues
      * onboarding, so a failed save does not keep the user on this screen.
      */
-    private fun handleSaveSettingsFailed() {
+    private fun handleSaveSettingsFailed(reason: String) {
+        // Reported before the dialog is attempted, so the failure is counted even if the dialog
+        // can no longer be shown.
+        logSignupErrorEvent(reason)
+
         runOnUiThread {
             val builder = RKAlertDialogBuilder(this)
             builder.setMessage(R.string.onboardingProfile_connectionError)
@@ -154,6 +159,27 @@
     private fun logProfileSetupCompleteAnalytics() {
         // Sends analyticsMap as it stands when save is pressed, before the server has answered.
         eventLogger.logEvent("Signup - Profile creation complete", EventType.COMPLETE, Optional.of(LoggableType.USER), Optional.of(analyticsMap), Optional.absent())
+    }
+
+    /**
+     * Gives the text reported for a failed opt-in request. The sentences are fixed, apart from the
+     * HTTP status, so that equal failures can be grouped; the exception's own message is left to
+     * the device log.
+     */
+    private fun describeSaveFailure(retrofitError: RetrofitError): String {
+        return when (retrofitError.kind) {
+            // The request or its answer was lost on the way, e.g. through a timeout.
+            RetrofitError.Kind.NETWORK ->
+                "Network error while saving communication preferences."
+            // The server answered, but with a status outside the 2xx range.
+            RetrofitError.Kind.HTTP ->
+                "Server answered with HTTP status ${retrofitError.response?.status} while saving communication preferences."
+            // The server answered, but the body could not be parsed.
+            RetrofitError.Kind.CONVERSION ->
+                "Unreadable server response while saving communication preferences."
+            else ->
+                "Unexpected error while saving communication preferences."
+        }
     }
 
     private fun logSignupErrorEvent(errorMessage: String) {
@@ -273,8 +299,12 @@
             eventLogger.logClickEvent("app.onboarding.profile.save", PAGE_NAME)
             putAnalyticsAttribute("Button Pressed", "Save My Info")
         } else {
+            // The request itself went through, so the server's result is the only clue to the
+            // cause.
+            val reason = "Server refused communication preferences with result ${response.webServiceResult}"
+            LogUtil.d(TAG, reason)
             saveSettingsProgressDialog?.cancel()
-            handleSaveSettingsFailed()
+            handleSaveSettingsFailed(reason)
         }
     }
 
@@ -301,11 +331,11 @@
                 onSaveOptInsComplete(webServiceResponse)
             }
 
-            // Logs and shows the connection error dialog.
+            // Logs, reports the kind of failure and shows the connection error dialog.
             override fun failure(retrofitError: RetrofitError) {
                 LogUtil.e(TAG, "Could not update promotional flag subscription", retrofitError)
                 saveSettingsProgressDialog?.cancel()
-                handleSaveSettingsFailed()
+                handleSaveSettingsFailed(describeSaveFailure(retrofitError))
             }
         })
 
